Upserting several resolutions at once does needless database work. Every row compiles its own insert, and a row that already exists also compiles an update and a change-count query whose answer nobody reads. The batch replace path compiles one statement for the whole list, and the upsert should come as close to that as it safely can. The table's columns should also no longer be spelled out separately for the two kinds of insert, where they can drift apart. Stored rows, null handling, row order and the errors callers receive must stay as they are today.

The upsert case walks an array of rows and, for each one, calls prepare on the connection, binds, steps and closes the statement through use. If the insert fails with a uniqueness conflict, it prepares an UPDATE for that row, runs it and closes it, then prepares SELECT changes(), steps it and reads column zero. The SQL is identical for every row and only the bound values differ, so almost all of that compilation is repeated for nothing.

The insert-or-replace case shows the better shape: its prepare call stands outside the loop over the list, so one compiled statement serves every row. The upsert cannot copy that literally, because failing is a normal part of its work and the replace path has no such fallback. What I want is the same economy, with the conflict path treated explicitly.

The change count is the easiest part to judge. The getLong(0) result is the last expression of a use block whose value goes nowhere. The query writes nothing, so leaving it out affects neither the table nor the outcome of the call. It also means an UPDATE that matches no row is ignored today, and I keep that: turning it into an error would be a new behaviour that nobody asks for here.

Rewriting the whole thing as INSERT with an ON CONFLICT clause is tempting, but that syntax needs a newer SQLite than some Android releases carry, and I see no reason to raise that floor. Switching to INSERT OR REPLACE is wrong for a different reason: it deletes the old row and writes a new one, which is not an update. INSERT OR IGNORE would also swallow some constraint failures that are rethrown today. So insert first, then update on conflict, remains the algorithm.

The delicate point is what to do with the insert statement after it fails. SQLite's own reset returns the error code of the failed step again, and a driver may turn that code into a second exception. If I reset the statement in the conflict path, an ordinary existing row could end in an error on some drivers. I therefore close the failed insert statement and let the next row prepare a new one. The update statement has no such trouble, because a failure there ends the call anyway, so it can serve all conflicts in the batch.

Three rows with ids 1, 2 and 3, none of them stored yet, make the gain concrete. The present code prepares three inserts. The new code prepares one insert, runs it three times and never prepares an update. If all three rows already exist on their ids, the present code prepares three inserts, three updates and three change-count queries, nine statements in all. The new code prepares three inserts, since each one fails and is closed, and one shared update, which makes four. The update runs once per row in both versions, so the table ends up the same.

A mixed batch sits in between. Take id 1 stored and ids 2 and 3 new. Today that is three inserts, one update and one count query, five prepared statements. With reuse, the first insert fails and is closed, the update is prepared and run, and a second insert statement handles ids 2 and 3, so three are prepared. The rows are still processed strictly in array order, which matters if the same id occurs twice: the later entry conflicts with the earlier one and updates it, as it does now.

Reuse introduces one hazard that a fresh statement does not have: bound values survive a reset. If a binder leaves a parameter untouched for an absent value, a fresh statement stores NULL, while a reused one would store the value of the previous row. The binders probably set every parameter, but I would rather not let the stored data rest on that. Clearing the bindings after each successful step gives each row the same empty starting point as a new statement, at very little cost.

Both statements should be prepared lazily. An empty or null array, or one with only null entries, touches the connection not at all today, and it should stay that way. A batch without conflicts should not pay for an update it never needs. The insert preparation also stays inside the inner try, because a failure to compile currently goes through the same message check as a failure to run.

The conflict test itself is unchanged in meaning: the message contains "unique" in any letter case, or 2067, or 1555. A null message still counts as no conflict. Anything that does not match is rethrown as the same exception object and stops the remaining rows. I move the test into a small function of its own so the loop reads as insert, otherwise update. Matching on text is not pretty, but changing the classification is a separate matter with its own risks.

Cleanup needs more thought once statements outlive a single row. An outer finally closes whichever of the two is still open, and that covers the normal end, a rethrown insert error and a failing update alike. In the conflict path I set the insert variable to null straight after closing it, so the finally block does not close it twice and the next row knows to prepare again. The failed insert is also closed before the update runs, which is the order use gives today.

The column list belongs to the same piece of work, since the insert text has to move out of the loop anyway. It is written out in full once for the upsert and once for the replace path, differing only in OR REPLACE. One shared constant from INTO to the placeholders removes the chance that a new column reaches one insert and misses the other. The UPDATE keeps its own text because its shape differs: it has eleven assignments and then the id again in the WHERE clause. The composed SQL strings are identical to the present ones.

The body of the upsert case becomes a call to a private function, because the nested try blocks would be hard to follow inside the already long when. The casts of the captured arguments and the input stay in the branch, so a mismatch with caseIndex still fails there. Elsewhere in the program a tile action handler casts its key to ResolutionDbTask. The class name, constructor and invoke signature do not move, so that cast is unaffected.

A test should use a connection that records its prepare calls, and should pin the counts for an all-new batch, an all-existing batch and a mixed one. It should compare the resulting rows, including a row with an absent value after one that has it, to protect the cleared bindings. A null array and null entries should leave the connection alone or be skipped. Finally, an insert that fails for a reason other than uniqueness should surface the same exception, leave later rows unwritten and leave no statement open.

@@ -3,12 +3,14 @@
  * captured at construction, and input is the argument of each call. Each case casts them to its
  * own types. Case 0 cancels a posted runnable, 1 upserts resolution rows, 2 insert-or-replaces
  * them in a batch, 3 updates a quick-settings tile in a coroutine, and any other index links the
- * selected resolution to the display.
+ * selected resolution to the display. Cases 1 and 2 write the same columns and reuse their
+ * prepared statements from row to row.
  */
 package app.display
 
 import android.database.SQLException
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.binding.Key
 import app.resolution.ResolutionDao
 import app.resolution.ResolutionDetailsBinder
@@ -22,6 +24,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import resolution.ResolutionState
+
+// Target columns and placeholders shared by every insert into the table.
+private const val INTO_RESO_TABLE =
+    "INTO `reso_table` (`id`,`resHeight`,`resWidth`,`resName`,`highestHz`,`isStock`,`dpi`,`enableQs`,`isTested`,`isCoverScreen`,`enableSc`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
+
+private const val INSERT_SQL = "INSERT $INTO_RESO_TABLE"
+
+private const val INSERT_OR_REPLACE_SQL = "INSERT OR REPLACE $INTO_RESO_TABLE"
+
+private const val UPDATE_SQL =
+    "UPDATE `reso_table` SET `id` = ?,`resHeight` = ?,`resWidth` = ?,`resName` = ?,`highestHz` = ?,`isStock` = ?,`dpi` = ?,`enableQs` = ?,`isTested` = ?,`isCoverScreen` = ?,`enableSc` = ? WHERE `id` = ?"
 
 /**
  * Each case casts first, second and input to fixed types, so a mismatch with caseIndex throws
@@ -42,59 +55,12 @@
                 val resolutionDao = first as ResolutionDao
                 val reso = second as Array<ResolutionDetails?>?
                 val connection = input as SQLiteConnection
-                val entityUpsertionAdapter = resolutionDao.upsertionAdapter
 
                 // A null array is treated as no rows.
                 val array = reso ?: emptyArray()
 
 
-                // Upsert: insert each row, falling back to an update on a uniqueness conflict
-                for (resolutionDetails in array) {
-                    // The try yields the SQLException. A successful insert continues the loop, so
-                    // only failed inserts reach the conflict check below.
-                    val duplicateColumn = try {
-                        // Null entries are skipped, and continue inside the try moves on to the
-                        // next element.
-                        if (resolutionDetails == null) continue
-                        connection.prepare("INSERT INTO `reso_table` (`id`,`resHeight`,`resWidth`,`resName`,`highestHz`,`isStock`,`dpi`,`enableQs`,`isTested`,`isCoverScreen`,`enableSc`) VALUES (?,?,?,?,?,?,?,?,?,?,?)").use { _stmt ->
-                            (entityUpsertionAdapter.insertBinder as ResolutionDetailsBinder).bind(_stmt, resolutionDetails)
-                            _stmt.step()
-                        }
-                        continue
-
-                    } catch (throwable: SQLException) {
-                        throwable
-                    }
-
-                    val errorMsg = duplicateColumn.message
-                    // A conflict is recognised only by the message text, either "unique" in any
-                    // case or the codes 2067 or 1555. Then the row is updated instead.
-                    if (errorMsg != null && (
-                                errorMsg.contains("unique", ignoreCase = true) ||
-                                        errorMsg.contains("2067") ||
-                                        errorMsg.contains("1555") )
-                    ) {
-                        if (resolutionDetails != null) {
-                            // The update binder fills the SET columns and the id in the WHERE
-                            // clause from the same row.
-                            connection.prepare("UPDATE `reso_table` SET `id` = ?,`resHeight` = ?,`resWidth` = ?,`resName` = ?,`highestHz` = ?,`isStock` = ?,`dpi` = ?,`enableQs` = ?,`isTested` = ?,`isCoverScreen` = ?,`enableSc` = ? WHERE `id` = ?").use { _stmt ->
-                                (entityUpsertionAdapter.updateBinder as Key).bind(
-                                    _stmt,
-                                    resolutionDetails
-                                )
-                                _stmt.step()
-                            }
-                            connection.prepare("SELECT changes()").use { _stmt ->
-                                _stmt.step()
-                                _stmt.getLong(0)
-                            }
-                        }
-                    } else {
-                        // Any other SQL error is rethrown and stops the remaining rows.
-                        throw duplicateColumn
-                    }
-
-                }
+                upsertRows(resolutionDao, array, connection)
 
             }
 
@@ -110,7 +76,7 @@
                     // next row be bound. A row with an existing id is replaced. A null list does
                     // nothing, and null entries are skipped.
                     connection
-                        .prepare("INSERT OR REPLACE INTO `reso_table` (`id`,`resHeight`,`resWidth`,`resName`,`highestHz`,`isStock`,`dpi`,`enableQs`,`isTested`,`isCoverScreen`,`enableSc`) VALUES (?,?,?,?,?,?,?,?,?,?,?)")
+                        .prepare(INSERT_OR_REPLACE_SQL)
                         .use { _stmt ->
                             val _itemStmtCache = _stmt
                             for (resolutionDetails in reso) {
@@ -165,4 +131,61 @@
         return Unit
     }
 
+    /**
+     * Inserts each row, falling back to an update on a uniqueness conflict. Null entries are
+     * skipped. Both statements are prepared on first use and kept for the following rows.
+     */
+    private fun upsertRows(
+        resolutionDao: ResolutionDao,
+        rows: Array<ResolutionDetails?>,
+        connection: SQLiteConnection
+    ) {
+        val entityUpsertionAdapter = resolutionDao.upsertionAdapter
+        var insertStmt: SQLiteStatement? = null
+        var updateStmt: SQLiteStatement? = null
+        try {
+            for (resolutionDetails in rows) {
+                if (resolutionDetails == null) continue
+                try {
+                    val _stmt = insertStmt ?: connection.prepare(INSERT_SQL).also { insertStmt = it }
+                    (entityUpsertionAdapter.insertBinder as ResolutionDetailsBinder).bind(_stmt, resolutionDetails)
+                    stepAndClear(_stmt)
+                } catch (throwable: SQLException) {
+                    // Any other SQL error is rethrown and stops the remaining rows.
+                    if (!isUniquenessConflict(throwable)) throw throwable
+
+                    // Resetting a failed statement can report its error again, so it is closed
+                    // and the next row prepares a new one.
+                    insertStmt?.close()
+                    insertStmt = null
+
+                    // The update binder fills the SET columns and the id in the WHERE clause
+                    // from the same row.
+                    val _stmt = updateStmt ?: connection.prepare(UPDATE_SQL).also { updateStmt = it }
+                    (entityUpsertionAdapter.updateBinder as Key).bind(_stmt, resolutionDetails)
+                    stepAndClear(_stmt)
+                }
+            }
+        } finally {
+            insertStmt?.close()
+            updateStmt?.close()
+        }
+    }
+
+    // Clearing the bindings keeps values of one row from reaching the next.
+    private fun stepAndClear(_stmt: SQLiteStatement) {
+        _stmt.step()
+        _stmt.reset()
+        _stmt.clearBindings()
+    }
+
+    // A conflict is recognised only by the message text, either "unique" in any case or the
+    // codes 2067 or 1555.
+    private fun isUniquenessConflict(throwable: SQLException): Boolean {
+        val errorMsg = throwable.message ?: return false
+        return errorMsg.contains("unique", ignoreCase = true) ||
+                errorMsg.contains("2067") ||
+                errorMsg.contains("1555")
+    }
+
 }
